Expired WebDAV locks are never removed. Once a lock's expiry passes, reading the locks on an entry simply skips its rows, but the header row and every detail row stay in the lock tables for good. Every later read of any entry that lock covered fetches and discards the same dead rows again, and the tables keep growing with locks that clients abandoned without unlocking. Reading the locks on an entry should also clear any expired lock it meets from the database, header and all detail rows, through the same deletion path an explicit unlock uses.

Today getLocksOnFile runs the per-entry lock query, compares column 5 (the expiry) with the current GMT time, and drops any row whose expiry is strictly earlier than now with a bare continue. Its own comment says so plainly: expired rows are skipped but left in the database. Nothing else here deletes them either. delete only runs when someone unlocks explicitly, and refreshLock only moves an expiry forward. A client that locks a directory at depth infinity and then goes away leaves one header row and one detail row per covered entry behind indefinitely.

The cost is twofold. The tables only grow, and every getLocksOnFile call on any entry the abandoned lock covered pays again for the join and the Timestamp comparison on rows that can never matter. The cleanup belongs where expiry is already decided. getLocksOnFile is the single place that judges a lock expired, so it is the natural place to act on that judgement.

My plan is for getLocksOnFile to note the ID of each expired row, column 1, in a HashSet instead of just skipping it. Once the result set is closed, it deletes each noted lock. A set rather than a list costs nothing and guards against the same lock ID arriving twice. The deletion itself should be exactly what an explicit unlock does to the database, so I pull delete's database half into a private static helper. Given an entry and a lock ID, it reads the covered file IDs through getLockedFiles, closes that result set in a finally, calls deleteLock, and returns the IDs. It wraps an InternalException in a StorageServerException with a caller-supplied code. delete then calls it with "Lock:210" and its own m_entry, which is the same code and the same context the inline block passes today, since l_context is m_entry.m_context. Its cache loop over the context's cached entries, with the docstore and identity checks, and the final m_entry.internalRemoveLock stay exactly as they are.

For the purge I give the helper a fresh code, "Lock:180". The codes in use are 90, 120, 140, 150, 170, 190, 210 and 230, so 180 is free. It keeps a failed purge distinguishable from a failed read, which stays "Lock:170". A failed purge surfaces as a StorageServerException. That is the only exception getLocksOnFile already declares, so callers such as the one in DirectoryEntry that assigns m_locks from it need no change.

One alternative the code suggests is to purge by calling delete on a freshly built Lock for each expired row, which would also drop the lock from other cached entries. I decide against it. delete declares InvalidRequestException, EntryConditionsException, EntryWriteException and VersionException, and those probably come from internalRemoveLock. Pulling them into getLocksOnFile would widen a signature that callers rely on, and swallowing them would hide real failures. Reusing only the database half avoids both problems.

So lock tables already cached on other entries are not touched by a purge. That is no worse than today. Those tables were loaded while the lock was still alive and already hold the now-expired Lock object, and they keep holding it as before. The table getLocksOnFile returns never contains the expired lock, just as now, so the entry being read is consistent. I say this in a comment next to the purge loop, so nobody assumes the cache is swept.

Another alternative is one bulk delete of every expired lock in the docstore. LockSql offers no such statement, though, and adding one means new SQL in every database-specific LockSql class. The per-ID path reuses getLockedFiles and deleteLock, which already work wherever delete works. It also touches only locks the current request actually ran into, which keeps the extra work proportional to what the read already fetched.

The ordering matters. The purge runs after the inner finally has closed l_rset, so no cursor is open on the lock tables while their rows are deleted. It also runs after the outer catch, so a purge failure is never reported under the read's code. A lock whose expiry equals now exactly is still kept. The comparison stays strictly less than, and nothing about which locks count as live changes.

Here is a concrete case. Lock 42 has an expiry of 10:00 GMT and covers a directory and two files below it, and the directory's locks are read at 10:05. Today the directory's row for 42 is skipped, the returned Hashtable is empty, and all four rows, one header and three details, remain. Reading either file later skips its row for 42 again, forever. With the change, the same read returns the same empty Hashtable, and it also calls getLockedFiles(42), which yields three IDs, then deleteLock(42). Afterwards no read of the directory or either file sees lock 42 at all. A second lock, 43, expiring at 11:00 and read at 10:05, is kept in both versions and its rows are not touched.

There are edge cases to think through. Two requests can read expired lock 42 at once. Both call deleteLock(42), and the second probably just deletes nothing, which is harmless. It still has to be checked that LockSql does not treat zero affected rows as an error. There is also a race with refreshLock: if a client refreshes 42 just after another request judged it expired, the purge may delete a lock the client believes it renewed, and the refresh then probably updates no row. Before this change such a late refresh would resurrect the lock, so in both cases a refresh after expiry is already unreliable. I leave refreshLock alone, because making it detect a missing lock is a separate concern.

A read path now writes. getLocksOnFile uses p_entry.getConnection(), the same connection delete and create use, so the deletes join whatever transaction the request has. Whether every caller of getLocksOnFile runs on a connection that allows writes probably holds, since create and delete use the same connection, but it still has to be checked. addNodeToLock is worth a thought as well. It takes a Lock that the caller most likely got from a table built by getLocksOnFile, which never includes expired locks, so it should not write a detail row for a purged header.

Apart from the new "Lock:180" code, callers see no difference. delete keeps its signature, order of work and error code, and getLocksOnFile keeps its signature and return contract, never null and only unexpired locks. The class header comment currently says getLocksOnFile skips expired ones, which would no longer be the whole truth, so it should say they are also deleted. The getLocksOnFile javadoc and the in-loop comment about rows left in the database need the same correction. The purge loop in getLocksOnFile iterates with an Iterator over the HashSet, so java.util.Iterator needs importing.

A test should create a lock with a timeout of 0 seconds on a directory at depth infinity. That gives an expiry equal to the creation time. Once the clock has moved on, it should call getLocksOnFile on one of the children and assert that the result is empty and that getLockedFiles for that lock ID now returns no rows. A lock with a long timeout on the same entry must come back in the Hashtable with its rows intact. A separate case should confirm that delete still removes an unexpired lock from a cached sibling's table and from m_entry, exactly as before.

@@ -2,8 +2,9 @@
  * Creates, loads, refreshes and deletes WebDAV locks stored as a header row keyed by the lock ID
  * plus detail rows linking that ID to each covered entry ID. create checks conditions, write
  * access and conflicts on the entry and, for depth infinity on a directory, on every entry below
- * it before writing any row; getLocksOnFile rebuilds Lock objects from the rows, skipping expired
- * ones. Each Lock keeps the entry it was made or loaded for and uses that entry's connection,
+ * it before writing any row; getLocksOnFile rebuilds Lock objects from the rows, leaving out
+ * expired ones and deleting their header and detail rows from the database. Each Lock keeps the
+ * entry it was made or loaded for and uses that entry's connection,
  * context and docstore for every later query. create and delete also keep the lock tables cached
  * on entries of the context in step.
  */
@@ -31,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * A WebDAV lock: one XYF_LOCKS header row plus one XYF_FILE_LOCKS row per entry it covers
@@ -206,11 +208,13 @@
     }
 
     /**
-     * Returns the unexpired locks on p_entry keyed by lock ID; never null.
+     * Returns the unexpired locks on p_entry keyed by lock ID; never null. Every expired lock met
+     * on the way is deleted from the database, its header row and all of its detail rows.
      */
     public static Hashtable getLocksOnFile(DirectoryEntry p_entry) throws StorageServerException
     {
         Hashtable l_return = new Hashtable();
+        HashSet l_expiredIDs = new HashSet();
         JDBCResultSet l_rset = null;
         try
         {
@@ -218,14 +222,17 @@
             {
                 JDBCConnection l_dbcon = p_entry.getConnection();
                 l_rset = ((LockSql) l_dbcon.sqlClassLookup(m_className)).getLocksOnFile(l_dbcon, p_entry.m_ID);
-                // Expired rows are skipped but left in the database; a lock whose expiry equals
-                // now still counts.
+                // Expired rows are left out of the result and their lock IDs noted for the purge
+                // below; a lock whose expiry equals now still counts.
                 long l_now = ServletUtil.getGMT().getTime();
                 while (l_rset.next())
                 {
                     Timestamp l_expires = l_rset.getTimestamp(5);
                     if (l_expires.getTime() < l_now)
+                    {
+                        l_expiredIDs.add(new Integer(l_rset.getInt(1)));
                         continue;
+                    }
                     // Columns: 1 ID, 2 principal, 3 creation, 4 type, 5 expiry, 6 owner, 7 depth,
                     // 8 target; type and depth are trimmed before parsing, and every loaded lock
                     // is bound to p_entry.
@@ -244,7 +251,45 @@
         {
             throw new StorageServerException("Lock:170", l_ie, p_entry.m_context);
         }
+        // The purge runs only after the result set is closed, so no cursor is open on the lock
+        // tables while their rows go. The returned table never holds the expired locks; lock
+        // tables already cached on other entries are not touched here.
+        for (Iterator l_iter = l_expiredIDs.iterator(); l_iter.hasNext();)
+            deleteLockRows(p_entry, ((Integer) l_iter.next()).intValue(), "Lock:180");
         return l_return;
+    }
+
+    /**
+     * Deletes the header and all detail rows of lock p_lockID through p_entry's connection and
+     * returns the IDs of the entries it covered, read before the rows were deleted. A database
+     * failure is reported with p_errorCode.
+     */
+    private static HashSet deleteLockRows(DirectoryEntry p_entry, int p_lockID, String p_errorCode) throws StorageServerException
+    {
+        HashSet l_fileIDs = new HashSet();
+        JDBCResultSet l_rset = null;
+        try
+        {
+            JDBCConnection l_dbcon = p_entry.getConnection();
+            LockSql l_lockSql = (LockSql) l_dbcon.sqlClassLookup(m_className);
+            try
+            {
+                l_rset = l_lockSql.getLockedFiles(l_dbcon, p_lockID);
+                while (l_rset.next())
+                    l_fileIDs.add(new Integer(l_rset.getInt(1)));
+            }
+            finally
+            {
+                if (l_rset != null)
+                    l_rset.close();
+            }
+            l_lockSql.deleteLock(l_dbcon, p_lockID);
+        }
+        catch (InternalException l_ie)
+        {
+            throw new StorageServerException(p_errorCode, l_ie, p_entry.m_context);
+        }
+        return l_fileIDs;
     }
 
     /**
@@ -275,31 +320,9 @@
     public void delete() throws StorageServerException, InvalidRequestException, EntryConditionsException, EntryWriteException, VersionException
     {
         ContextImpl l_context = m_entry.m_context;
-        HashSet l_fileIDs = new HashSet();
-        JDBCResultSet l_rset = null;
-        try
-        {
-            JDBCConnection l_dbcon = m_entry.getConnection();
-            LockSql l_lockSql = (LockSql) l_dbcon.sqlClassLookup(m_className);
-            try
-            {
-                // Covered file IDs are read before deleteLock so the cache update below knows
-                // which entries the lock spanned.
-                l_rset = l_lockSql.getLockedFiles(l_dbcon, m_lockID);
-                while (l_rset.next())
-                    l_fileIDs.add(new Integer(l_rset.getInt(1)));
-            }
-            finally
-            {
-                if (l_rset != null)
-                    l_rset.close();
-            }
-            l_lockSql.deleteLock(l_dbcon, m_lockID);
-        }
-        catch (InternalException l_ie)
-        {
-            throw new StorageServerException("Lock:210", l_ie, l_context);
-        }
+        // The covered file IDs are read before the rows are deleted, so the cache update below
+        // knows which entries the lock spanned.
+        HashSet l_fileIDs = deleteLockRows(m_entry, m_lockID, "Lock:210");
         String l_docstore = m_entry.getDocstoreName();
         for (Enumeration l_enum = l_context.getDirectoryEntryEnumerationFromCache(); l_enum.hasMoreElements();)
         {
